Exit diagnostics are reported only from SDK init, and only if an application context already exists at that moment. When init runs before there is one, the report is dropped for good. A context that turns up later is received and ignored, so that launch says nothing about earlier process exits.

An init that finds no context should still get its report as soon as a context becomes available. Each init should lead to at most one report, even if the two callbacks run at the same time. If the SDK is stopped while still waiting, the report should not be made. Inits that already have a context should behave as they do now.

The trouble sits between two callbacks that do not know about each other. onSdkInit asks Instabug.getApplicationContext() for a context and calls reportDiagnostics only when the answer is not null. When it is null, the method ends and leaves no trace that a report was wanted. onContextAvailable, the callback that delivers exactly the missing thing, checks its argument for null and returns. So the context does arrive, and nobody uses it.

Take an init where getApplicationContext() returns null, followed by onContextAvailable(ctx). Under the present lines the first call does nothing, the second validates ctx, and no report is attempted. Under the new lines the first call leaves reportPending at true, and the second turns it to false and runs reportDiagnostics(ctx). For the ordinary order, where init already sees a context, the present lines call reportDiagnostics once. The new lines also call it once, because the mark is set and consumed within the same onSdkInit call, and a later onContextAvailable finds it false.

The simplest alternative is to call reportDiagnostics from onContextAvailable unconditionally. I reject that because an init that already had a context would then be followed by a second report whenever the context callback fires, and the same exits could be reported twice. Moving the work entirely into onContextAvailable is no better. It would change when the report happens for every launch that works today, and it would depend on that callback always coming after init, which I have no ground to assume. Remembering that an init is still owed a report keeps the working path as it is and fills only the gap.

The order inside onSdkInit matters. If I read the context first and set the mark only on null, there is a window: init reads null, the context callback runs on another thread and finds nothing pending, and then init sets the mark with nobody left to act on it. That would be the same lost report, only rarer. So the mark goes up before the context is read. A callback that runs after that point finds the mark and reports. One that ran earlier has probably already made the context visible through Instabug.getApplicationContext(), though that depends on how the SDK publishes it and is worth checking.

Setting the mark early means both callbacks may hold a usable context at once, so a plain boolean is not enough. With an AtomicBoolean and compareAndSet(true, false), exactly one of them wins and the other does nothing. I put that step in one small private method, reportPendingDiagnostics, which both callbacks use, so neither of them can report without first claiming the mark. A lock would also work, but it would be held while exit info is read and events are sent, and that is more than the problem needs.

The claim happens before the report, not after it. If the mark were cleared only once the report had finished, a context callback arriving halfway through could start a second one. The price is that a report which throws is not tried again when another context arrives. That matches init today, where a failed report is not retried either, and retrying could repeat events that had already gone out before the failure.

The guard at the top of reportDiagnostics stays where it is and keeps its meaning. When it returns false, the method returns at once. By then the mark is already cleared, so a later context does not bring the report back. I think that is right, since a refusal from the guard is a decision about the report and not a missing ingredient. The one difference is that, for a late context, the guard is evaluated when the context arrives instead of not at all. The comment there should say that the refusal is final for that init.

onSdkStop has an empty body today, which is fine while nothing outlives onSdkInit. With a pending mark it is no longer fine: init without a context, then stop, then onContextAvailable would make a stopped SDK send diagnostics. So stop sets the mark to false. A later init raises it again and gets its own report. Stop does not interrupt a report already under way, and it does not do so at present.

Some other sequences are worth walking through. Two inits in a row without a context leave a single mark, so the first context yields one report; both would probably have covered the same exit records anyway. A context that arrives before any init finds the mark false and does nothing, as now. I do not store that early context for later use, because it may be something shorter-lived than the application, and holding it in a field could keep it alive too long.

Two assumptions lie outside this class. The mark is an instance field, so the same listener object has to receive both callbacks; probably it does, as a lifecycle delegate is normally registered once, but it should be confirmed. Also, the late report reads the stored time baseline when the context arrives, not at init. If something else moves that baseline forward in between, the late report would find fewer records than it should. That still has to be checked, and any fix would belong with whatever moves it.

The tests should pin down the sequences rather than the flag. Init with a null context followed by a context should report each mapped event once, and a second onContextAvailable should add nothing. Init with a context present, followed by onContextAvailable, should also report once. Init without a context, then stop, then a context should report nothing, while a further init after that should report again. A context with no preceding init should report nothing. The class comment also needs its wording brought up to date, since it ties the report to init alone and counts the context callback among those that merely check their argument.

@@ -1,11 +1,13 @@
 /*
  * Reports OS exit diagnostics once the SDK starts, and passes fetched feature settings on to the
- * diagnostics configuration handler. On init, when an application context exists and a guard check
- * passes, exit-info records newer than the stored time baseline are mapped first by
- * ExitInfoMapper, then by DiagnosticEventMapper, and each resulting event goes to the reporter
- * from DiagnosticsLocator. A FeaturesFetched core event hands its response to the config handler,
- * also taken from DiagnosticsLocator. The other lifecycle callbacks only check their argument or
- * do nothing. A static factory builds calibration events from a process delta.
+ * diagnostics configuration handler. Each init is owed one report. It is made on init when an
+ * application context exists, and otherwise by the first onContextAvailable call that follows,
+ * unless the SDK is stopped in between. When a guard check passes, exit-info records newer than
+ * the stored time baseline are mapped first by ExitInfoMapper, then by DiagnosticEventMapper, and
+ * each resulting event goes to the reporter from DiagnosticsLocator. A FeaturesFetched core event
+ * hands its response to the config handler, also taken from DiagnosticsLocator. The other
+ * lifecycle callbacks only check their argument or do nothing. A static factory builds
+ * calibration events from a process delta.
  */
 package com.instabug.commons.diagnostics;
 
@@ -20,6 +22,7 @@
 import com.instabug.library.core.eventbus.coreeventbus.IBGSdkCoreEvent;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
@@ -27,13 +30,23 @@
 import runtime.Validation;
 
 public final class DiagnosticsEventListener implements FeatureLifecycleDelegate {
+    /**
+     * True while an init is still owed its report. Atomic because onSdkInit and onContextAvailable
+     * may run on different threads, and only one of them may make the report.
+     */
+    private final AtomicBoolean reportPending = new AtomicBoolean(false);
+
     @Override
     public void onSdkInit() {
-        // Reporting needs a context, so it is skipped entirely when getApplicationContext returns
-        // null.
+        // Marked before the context is read, so that a context arriving right after a null read
+        // still finds the report pending.
+        reportPending.set(true);
+
+        // Reporting needs a context. When getApplicationContext returns null, the report stays
+        // pending until onContextAvailable delivers one.
         Context context = Instabug.getApplicationContext();
         if (context != null) {
-            reportDiagnostics(context);
+            reportPendingDiagnostics(context);
         }
     }
 
@@ -49,11 +62,14 @@
     @Override
     public void onContextAvailable(Context context) {
         Validation.checkNotNullParameter(context, "context");
-
+        // Does nothing unless an earlier init had to go without a context.
+        reportPendingDiagnostics(context);
     }
 
     @Override
     public void onSdkStop() {
+        // A stopped SDK must not report when a context turns up later.
+        reportPending.set(false);
     }
 
     @Override
@@ -73,10 +89,21 @@
         return buildCalibrationEvent(processDelta);
     }
 
+    /**
+     * Makes the report owed to the last init, or does nothing when none is pending. The pending
+     * mark is cleared before reporting, so a concurrent or later call cannot repeat the report.
+     */
+    private final void reportPendingDiagnostics(Context context) {
+        if (reportPending.compareAndSet(true, false)) {
+            reportDiagnostics(context);
+        }
+    }
+
     // Reports the diagnostic events derived from the OS exit info recorded after the stored baseline.
     private final void reportDiagnostics(Context context) {
         // The whole report is skipped when this guard returns false, so no exit info is read and
-        // nothing is reported.
+        // nothing is reported. The pending mark is already cleared here, so the skip is final for
+        // this init.
         if (!com.instabug.commons.utils.a.a()) {
             return;
         }
